Once a user of the chase plan list picks a state button, nothing on that screen brings back the state filter it opened with. Let the remote's Menu key restore that initial filter and reload the list, so users need not leave and re-enter.

The state handler I am looking at clears the held rows, stores a code such as state[2] in selectState and resubmits with the current lottery and time filters. The first code, state[0], is the filter the screen opens with, but onKeyDown reacts only to Back, which leaves for the user center, and hands every other key to super. A user who has chosen a state therefore has no key here that returns to the opening list.

I want the Menu key to do it. A fourth on-screen button would match the existing handlers, but it also needs a layout change and a new stop in the remote's focus order. Making a second press of the same state button undo the filter would alter what those buttons do today. A key branch beside the Back one leaves both alone, and the reset itself can follow the same clear, select, submit sequence as the state handlers, so the lottery and time filters carry over.

Holding a key down delivers repeated key events, and each could start another request. I therefore skip the reset when selectState already equals state[0]; the first event sets that value, so the repeats do nothing. With selectState at state[2], Menu today goes to super.onKeyDown and the filter stays at state[2]; afterwards the rows are cleared, selectState becomes state[0] and one query is sent. With selectState already at state[0], the key is consumed and the rows stay as they are.

The visible cost is that Menu no longer reaches super.onKeyDown on this screen, in either case. The parent class probably does nothing special with it, but that still has to be checked. A test should pin down one submission after a state was chosen, none when the initial filter is in force, true returned both times, and Back still opening the user center.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * 恢复初始状态筛选-事件处理
+     */
+    private void resetStateFilter() {
+        // Nothing to do on the initial filter; this also keeps a held key from sending the query
+        // again and again.
+        if (selectState.equals(state[0])) {
+            return;
+        }
+        clearDataBeforeQuery();
+        selectState = state[0];
+        chaseListSubmit(selectCZ, selectState, selectTime);
+    }
+
+    /**
      * 提交查询前，清空数据
      * 
      * @return void
@@ -238,6 +252,10 @@
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             main.initTabView(UsercenterTvUI.class);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Menu drops the chosen state and goes back to the filter the screen opens with.
+            resetStateFilter();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
